A view path can be produced from a view, but nothing can turn that path back into the view. Anyone holding a path such as android.widget.LinearLayout[0]/android.widget.Button[1] has to reimplement the numbering rules, and the way subclasses are counted makes that easy to get wrong. We want to take any view of a hierarchy plus a path and get the view that the path denotes. An empty path should mean the topmost view, and a path that is malformed or does not fit the hierarchy should give null. Paths generated today must stay exactly the same.

The code only works in one direction. getViewPath turns a view into a string whose levels look like a canonical class name followed by a bracketed position, joined with slashes, and there is no operation here that reads such a string. ViewClickTracker already asks for a path with a view and a tag id, so these strings do leave this class. Whoever later wants to highlight or check the element behind one has to reverse the format by hand.

Reversing it by hand is harder than it looks, because the number in brackets is neither the raw child position nor the position among views of exactly the same class. The loop in getChildIndex climbs the superclasses of each sibling and counts it as soon as one of them carries the child's canonical name. So a Button counts when the child is a TextView, but a TextView does not count when the child is a Button.

Take a parent holding a TextView, an ImageView, a Button and a second TextView. For the last one, the present loop counts the first TextView as 0, skips the ImageView, counts the Button as 1 and returns 2. The level reads android.widget.TextView[2]. A reader who calls getChildAt(2) gets the Button, and a reader who counts only exact TextViews finds two of them and no position 2. Both obvious guesses fail on an ordinary layout.

That is why I want the inverse to live next to getChildIndex and to use the very same type test, not a second copy of it. At present the test is an inline while loop with a sameClassType flag. I move it into a private helper, isOfType, which takes a view and a class name, and getChildIndex calls that. If the rule ever changes, both directions change together.

The helper has to keep the rule as it is. The present loop compares first, then stops at a class without a canonical name or at Object. Mine stops at a null canonical name, returns true on a match, and otherwise runs until getSuperclass gives null, which happens after Object has been compared. A null class name still never matches, since equals on a non-null name with null is false. So an anonymous TextView subclass is still not counted as a TextView, and every index comes out as before.

The lookup for a single level walks the children, counts those that pass isOfType, and stops when the count reaches the wanted index. With the layout above, android.widget.TextView[2] passes over the first TextView at 0 and the Button at 1, and lands on the second TextView at 2. Where nothing could answer before, the caller now gets that exact view.

One extra condition matters at the stopping point. Given android.widget.TextView[1] for the same layout, the counted child at 1 is the Button. getViewPath would never describe that Button this way, because it writes the view's own canonical name, which is android.widget.Button. Returning the Button would hand back a view whose own path differs from the one asked for. I therefore compare the found child's canonical name with the requested one and answer null when they differ.

For the starting point, the upward walk in getViewPath continues while the parent is a ViewGroup, and the loop that writes the string starts at 1, so the topmost view never appears in it. The lookup has to begin at that same topmost view. I let the caller pass any view of the hierarchy and climb with the same ViewGroup condition, instead of demanding the root. Requiring the root would be simpler for me but would give silently wrong answers to a caller who passes the content view of a window.

A view with no ViewGroup parent gets an empty string today. The inverse of that is the topmost view itself, so an empty path returns it without splitting. This needs its own branch, because splitting an empty string yields one empty level, which would otherwise be treated as malformed.

Malformed input is expected, since a path is just a string by the time it comes back. The index parser returns -1 when there is no opening bracket, when the level does not end with a closing bracket, or when the text between them is not an integer. A level such as android.widget.Button[x] therefore gives null quietly. I split with a negative limit so that trailing empty parts are kept; a path ending in a slash is then rejected and does not quietly resolve to the level before it.

Some valid output cannot be resolved. A view of an anonymous class has a null canonical name, so its level is written as null[-1]. The negative index makes the lookup return null, and that is the honest answer: the string does not say which child it was. I do not want to improve that text, because changing it would alter paths that may already be recorded somewhere.

The slash and the brackets become private constants, used both where getViewPath writes them and where the lookup reads them. The text produced is the same, including the null case, because concatenating a String with a char gives the same characters as before. I considered a regular expression for the levels, but lastIndexOf and a substring are enough, and a class name cannot contain a slash or an opening bracket in the first place.

The new method takes no tag id. In getChildIndex the id names are compared only together with brother == child, and a view's identifier is normally equal to itself, so the id does not influence the number. Asking callers for a tag id that is then ignored would mislead them. Error handling follows getViewPath: an unexpected exception is printed and the result is null, while a null view or null path returns null up front. A path resolves only against the hierarchy as it is now, and if siblings have been added or removed since, the result may be null or another view of the same class; the method's comment says so.

A test should pin the round trip first: for every named-class view in a nested layout, resolving its path from some other view of that hierarchy returns the same instance. The mixed TextView, ImageView, Button case belongs there, with [2] resolving, [1] giving null and [3] giving null because the children run out. Then come the empty path, a trailing slash, a missing bracket, a non-numeric index, a level below a view that is not a ViewGroup, and null[-1]. Finally, exact strings from getViewPath should be asserted, so that sharing the type test and the constants is shown to leave the generated paths alone.

@@ -1,10 +1,12 @@
 /*
  * Derives readable titles for an Activity and a slash-separated path that locates a view in its
- * hierarchy. getViewPath climbs parent by parent, naming each level by its class plus
- * getChildIndex's position among same-type siblings, and getChildIndex uses getViewIdentifier for
- * the id names. getActivityTitle ranks the action bar title from getActionBarTitle above the
- * activity title and falls back to the manifest label. getViewPath, getChildIndex and
- * getActivityTitle catch exceptions and return null or -1.
+ * hierarchy, and resolves such a path back to its view. getViewPath climbs parent by parent, naming
+ * each level by its class plus getChildIndex's position among same-type siblings, and
+ * findViewByPath descends again level by level; both directions share isOfType, so they count
+ * siblings alike. getChildIndex uses getViewIdentifier for the id names. getActivityTitle ranks the
+ * action bar title from getActionBarTitle above the activity title and falls back to the manifest
+ * label. getViewPath, findViewByPath, getChildIndex and getActivityTitle catch exceptions and
+ * return null or -1.
  */
 package ai.solsavia.analyse.code;
 
@@ -24,6 +26,13 @@
 import java.util.Collections;
 
 public class ViewPathUtils {
+
+    // Separates the levels of a view path
+    private static final String PATH_SEPARATOR = "/";
+
+    // Enclose the sibling position that follows the class name of a level
+    private static final char INDEX_START = '[';
+    private static final char INDEX_END = ']';
 
     /**
      * The platform ActionBar is used when present; if it exists but has an empty title, null is
@@ -107,6 +116,23 @@
     }
 
     /**
+     * Tells whether the view's class or any superclass has the given canonical name. The walk stops
+     * at a class without a canonical name, such as an anonymous class, which then never matches.
+     */
+    private static boolean isOfType(View view, String className) {
+        for (Class<?> clazz = view.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            String canonicalName = clazz.getCanonicalName();
+            if (canonicalName == null) {
+                return false;
+            }
+            if (canonicalName.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the child's position among siblings of the same type, or -1 if parent is not a
      * ViewGroup, the child is absent or an error occurs. A sibling counts when its class or any
      * superclass has the child's canonical name: with children TextView, Button, TextView and the
@@ -126,22 +152,7 @@
                 View brother = viewGroup.getChildAt(i);
 
                 // ensure the brother's type is same with the child
-                boolean sameClassType = false;
-                Class<?> clazz = brother.getClass();
-                while (true) {
-                    if (clazz.getCanonicalName() != null && clazz.getCanonicalName().equals(childClassName)) {
-                        sameClassType = true;
-                        break;
-                    }
-                    // The walk stops at Object or at a class without a canonical name, such as an
-                    // anonymous class, which then never matches.
-                    if (clazz.getCanonicalName() == null || clazz == Object.class) {
-                        break;
-                    }
-                    clazz = clazz.getSuperclass();
-                }
-
-                if (sameClassType) {
+                if (isOfType(brother, childClassName)) {
                     String brotherIdName = getViewIdentifier(brother, tagId);
                     if ((childIdName == null || childIdName.equals(brotherIdName)) && brother == child) {
                         return index;
@@ -157,6 +168,35 @@
     }
 
     /**
+     * Inverse of getChildIndex for one path level such as android.widget.TextView[2]: counts the
+     * children of that type and returns the one at the given position. Null is returned if parent
+     * is not a ViewGroup, the level is malformed or the position does not exist. A subclass found
+     * at the position also gives null, because getViewPath would name it by its own class.
+     */
+    private static View findChildByNode(View parent, String node) {
+        int childIndex = parseNodeIndex(node);
+        if (childIndex < 0 || !(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup viewGroup = (ViewGroup) parent;
+        String className = node.substring(0, node.lastIndexOf(INDEX_START));
+        int index = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (!isOfType(child, className)) {
+                continue;
+            }
+            if (index == childIndex) {
+                return className.equals(child.getClass().getCanonicalName()) ? child : null;
+            }
+            index++;
+        }
+
+        return null;
+    }
+
+    /**
      * Prefers a String tag stored under tagId, then the resource entry name of the view's id; a
      * non-String tag throws ClassCastException inside the try, so null is returned without trying
      * the id.
@@ -178,6 +218,23 @@
         }
 
         return idName;
+    }
+
+    /**
+     * Returns the number in the brackets that end a path level, or -1 if the brackets are missing
+     * or do not hold an integer.
+     */
+    private static int parseNodeIndex(String node) {
+        int indexStart = node.lastIndexOf(INDEX_START);
+        if (indexStart < 0 || node.charAt(node.length() - 1) != INDEX_END) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(node.substring(indexStart + 1, node.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -185,7 +242,8 @@
      * ViewGroup; that topmost view gets index -1 and is dropped after reversing. For root >
      * LinearLayout > FrameLayout > Button with indices 0, 1 and 0, the result is
      * android.widget.LinearLayout[0]/android.widget.FrameLayout[1]/android.widget.Button[0]. A
-     * view with no ViewGroup parent gives an empty string.
+     * view with no ViewGroup parent gives an empty string. findViewByPath resolves the result back
+     * to the view.
      */
     public static String getViewPath(View from, @IdRes int tagId) {
         try {
@@ -195,7 +253,7 @@
                 parent = from.getParent();
 
                 int childIndex = getChildIndex(parent, from, tagId);
-                String childNode = from.getClass().getCanonicalName() + "[" + childIndex + "]";
+                String childNode = from.getClass().getCanonicalName() + INDEX_START + childIndex + INDEX_END;
 
                 viewPath.add(childNode);
 
@@ -211,7 +269,7 @@
                 pathElementBuilder.append(viewPath.get(i));
 
                 if (i != viewPath.size() - 1) {
-                    pathElementBuilder.append("/");
+                    pathElementBuilder.append(PATH_SEPARATOR);
                 }
             }
 
@@ -222,4 +280,45 @@
 
         return null;
     }
+
+    /**
+     * Returns the view that a path from getViewPath denotes, or null if the path is malformed or
+     * does not fit the hierarchy. from may be any view of that hierarchy: the search starts at its
+     * topmost ancestor, which is also the result for an empty path.
+     *
+     * The path is resolved against the current children, so after siblings were added or removed
+     * it may give null or another view of the same class. A level written for a class without a
+     * canonical name, null[-1], cannot be resolved.
+     */
+    public static View findViewByPath(View from, String viewPath) {
+        if (from == null || viewPath == null) {
+            return null;
+        }
+
+        try {
+            // the topmost view is not part of the path, see getViewPath
+            View view = from;
+            while (view.getParent() instanceof ViewGroup) {
+                view = (ViewGroup) view.getParent();
+            }
+
+            if (viewPath.length() == 0) {
+                return view;
+            }
+
+            // the negative limit keeps trailing empty levels, which are malformed
+            for (String node : viewPath.split(PATH_SEPARATOR, -1)) {
+                view = findChildByNode(view, node);
+                if (view == null) {
+                    return null;
+                }
+            }
+
+            return view;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
